A consultation reply carries its attachments as one flat list in which every entry has its own type code. A screen that shows one kind of attachment must walk that list itself, pick out the entries, drop those without a picture and build a matching list of picture strings. Each place that does so can get order or positions wrong. The reply should be able to give its attachments sorted by type, with the picture strings of a type lined up with their entries, and say where a given picture sits. Existing accessors must behave as they do now.

The payload stores its attachments in `files`, a plain list of `FilesBean`, and each entry says what kind it is only through the int `Z_HUIZHEN_TYPE`. Nothing near `setFiles` helps a reader of that list to separate the kinds. The bean hands over everything in one sequence, and any sorting is left to whoever asked for it.

That matters because of how the list is consumed. ConsultationDetailsActivity takes the list from `getFiles`, and both HZXQRVAdapter and YYXQRVAdapter are built from an `ArrayList<String>` together with a `List` of `FilesBean`. The strings are probably the pictures belonging to the entries, matched by position, though that still has to be checked in the adapters. If so, filtering one list and not the other shows a picture beside the wrong entry.

So the need is more than a loop that compares an int. The entries of a type and their picture strings have to come from the same selection, so that position n means the same attachment in both. The data for that lives entirely in this bean, and I think the bean is the right owner of the rule, rather than every screen that reads it.

I start from one grouping method, `filesByType`, which walks `files` once and puts each entry under its type code. A `LinkedHashMap` keeps the codes in the order in which they first appear, and each group keeps the order of the reply. A plain `HashMap` would give the right groups, but a screen drawing one section per type could then show the sections in an order unrelated to what the server sent.

`filesOfType` takes a single group out of that map and gives an empty list for a code that never occurs. It could run its own filtering loop and save building the other groups, but then there would be two definitions of which entries count. The lists in a reply are probably short, so I prefer the single definition over the small saving.

Pictures need a second step. `Z_HUIZHEN_PHOTO` is a String that is null until set, and nothing prevents it from being empty. I add `hasPhoto` on `FilesBean`, which treats null, empty and whitespace-only text as no picture. `photoFilesOfType` keeps the entries that pass it, and `photosOfType` reads the string from exactly those entries. Because the second is built from the first, the two lists have equal length and matching positions by construction.

`photosOfType` returns `ArrayList<String>` rather than `List<String>`, which breaks slightly with the style of returning the interface. The two adapters ask for an `ArrayList<String>` in their constructors, so the narrower type lets the result go straight in without a cast or another copy. The strings are returned as stored, with no trimming, since changing a picture string is not this class's business.

The last piece is `photoPosition`, which says where a picture with a given `Z_HUIZHEN_PHOTO_ID` sits among the pictures of its type. Opening a gallery at a chosen picture needs that number, and an index into the full list would be wrong as soon as another type or an entry without a picture comes earlier. It returns -1 when there is no match, as `indexOf` does, and a null id never matches, so entries whose id was never set are not found by accident.

A concrete reply makes the difference clear. Say `files` holds four entries: type 1 with picture "a.jpg" and id "11", type 2 with "b.jpg" and id "21", type 1 with an empty picture and id "12", and type 1 with "c.jpg" and id "13". Today a reader gets those four in that order and no more. The picture with id "13" sits at index 3, which is useless to a screen that shows only type 1 pictures.

With the new methods, `filesByType` gives key 1 with three entries and key 2 with one. `photoFilesOfType(1)` holds the entries with ids "11" and "13", `photosOfType(1)` holds "a.jpg" and "c.jpg", and `photoPosition(1, "13")` is 1. Asking type 1 for id "12" gives -1 because that entry has no picture, and asking it for "21" gives -1 because that picture belongs to type 2. `filesOfType(7)` is empty.

The edge cases follow from the field as it is. `files` is null until `setFiles` runs, so grouping starts from an empty map and every other method then yields an empty list or -1. A parsed list may also contain a null element, which the grouping skips. An entry whose type was never set reads as 0 and lands under key 0, together with any entry that really stores 0. The bean cannot tell those two apart, so I leave that as it is.

Sharing deserves care. The list in `files` is the caller's own instance, so adding to it or clearing it is felt on both sides. The new methods build fresh lists on every call, so a screen may clear or extend its group without damaging the reply. The entries inside are still the same objects, and a setter called on one is seen everywhere. I say both things in the comments, and I adjust the opening comment so that its claim about direct access covers only the get, set and is accessors.

I avoid names that begin with get for the derived lists. Anything that discovers properties through getters would otherwise take them for further payload fields. Storing the groups in a field would be worse: a parser that works on fields would see it, and it would go stale whenever someone changes the shared list. Computing on demand avoids both problems. I also define no constants for the type codes, because the class gives them no meaning and I should not guess one.

A test should use the four-entry reply above and pin the order of keys, the contents of each group, the equal length of the entry and picture lists, and the positions 0, 1 and -1. It should also cover a bean on which `setFiles` was never called, a list with a null element, and a whitespace-only picture. One more case should clear a returned group and confirm that `getFiles` still gives all four entries, since that separation is what makes the lists safe to hand to a screen.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply as a String code, a String message and one DataBean payload, which nests one
- * PATIENTBean and a list of FilesBean entries. Every accessor reads or writes its field directly,
- * with no checks, conversion or copying. As a result, the list handed to setFiles is the same
+ * PATIENTBean and a list of FilesBean entries. The methods that sort those entries by type build
+ * new lists and leave the fields alone. Every get, set and is accessor reads or writes its field
+ * directly, with no checks, conversion or copying. As a result, the list handed to setFiles is the same
  * instance that getFiles later returns. Primitive fields default to 0 or false and reference
  * fields to null until their setters run, and no method depends on any other being called first.
  */
 package com.obtavel.onhealth.bean.wd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZXDetails {
 
@@ -46,7 +50,9 @@
     /**
      * Static nested class that can be built without an outer ZXDetails. Besides Strings it holds
      * three ints and one boolean, which read as 0 or false when never set, so an unset value looks
-     * the same as a stored zero or false.
+     * the same as a stored zero or false. It also sorts its files by type code and lines up the
+     * photos of one type with their entries; those results are worked out on each call and are
+     * not stored.
      */
     public static class DataBean {
 
@@ -76,7 +82,9 @@
         /**
          * Stored by reference: setFiles keeps the caller's list and getFiles hands that same list
          * back, so adding to or clearing it through either side changes what the other sees. It is
-         * null until set, and an empty list is kept as given.
+         * null until set, and an empty list is kept as given. The lists returned by filesByType,
+         * filesOfType and photoFilesOfType are separate from this one, though they hold the same
+         * FilesBean objects.
          */
         private List<FilesBean> files;
         /**
@@ -243,6 +251,82 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Groups the files by their type code. The codes come in the order in which each first
+         * appears, and every group keeps the order of the reply. Null entries are skipped, and
+         * the map is empty when no files were set. The map and its lists are new on every call,
+         * so changing them leaves the stored list as it is.
+         */
+        public Map<Integer, List<FilesBean>> filesByType() {
+            Map<Integer, List<FilesBean>> groups = new LinkedHashMap<Integer, List<FilesBean>>();
+            if (files == null) {
+                return groups;
+            }
+            for (FilesBean file : files) {
+                if (file == null) {
+                    continue;
+                }
+                List<FilesBean> group = groups.get(file.getZ_HUIZHEN_TYPE());
+                if (group == null) {
+                    group = new ArrayList<FilesBean>();
+                    groups.put(file.getZ_HUIZHEN_TYPE(), group);
+                }
+                group.add(file);
+            }
+            return groups;
+        }
+
+        /**
+         * All files with the given type code, with or without a photo. The list is empty, never
+         * null, when there are none.
+         */
+        public List<FilesBean> filesOfType(int type) {
+            List<FilesBean> group = filesByType().get(type);
+            if (group == null) {
+                return new ArrayList<FilesBean>();
+            }
+            return group;
+        }
+
+        /**
+         * The files with the given type code that carry a photo, in the order of the reply.
+         */
+        public List<FilesBean> photoFilesOfType(int type) {
+            List<FilesBean> photoFiles = new ArrayList<FilesBean>();
+            for (FilesBean file : filesOfType(type)) {
+                if (file.hasPhoto()) {
+                    photoFiles.add(file);
+                }
+            }
+            return photoFiles;
+        }
+
+        /**
+         * The photo strings of the given type, exactly as stored. Each one sits at the same
+         * position as its entry in photoFilesOfType, so the two lists can be used side by side.
+         */
+        public ArrayList<String> photosOfType(int type) {
+            ArrayList<String> photos = new ArrayList<String>();
+            for (FilesBean file : photoFilesOfType(type)) {
+                photos.add(file.getZ_HUIZHEN_PHOTO());
+            }
+            return photos;
+        }
+
+        /**
+         * Position of the photo with the given id within photosOfType and photoFilesOfType, or
+         * -1 when that type has no such photo. It is not an index into getFiles.
+         */
+        public int photoPosition(int type, String photoId) {
+            List<FilesBean> photoFiles = photoFilesOfType(type);
+            for (int i = 0; i < photoFiles.size(); i++) {
+                if (photoFiles.get(i).matchesPhotoId(photoId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -340,7 +424,8 @@
 
         /**
          * Each list entry holds four Strings and one int type code. Z_HUIZHEN_TYPE reads as 0 if
-         * never set, and the class itself assigns no meaning to any type value.
+         * never set, and the class itself assigns no meaning to any type value. DataBean groups
+         * entries by that code, so entries without a type end up together with those of type 0.
          */
         public static class FilesBean {
 
@@ -393,6 +478,20 @@
             public void setZ_HUIZHEN_TYPE(int Z_HUIZHEN_TYPE) {
                 this.Z_HUIZHEN_TYPE = Z_HUIZHEN_TYPE;
             }
+
+            /**
+             * False when the photo string is null, empty or only whitespace.
+             */
+            public boolean hasPhoto() {
+                return Z_HUIZHEN_PHOTO != null && Z_HUIZHEN_PHOTO.trim().length() > 0;
+            }
+
+            /**
+             * A null id matches nothing, not even an entry whose own id was never set.
+             */
+            public boolean matchesPhotoId(String photoId) {
+                return photoId != null && photoId.equals(Z_HUIZHEN_PHOTO_ID);
+            }
         }
     }
 }
